The 1.0 import reads the dates of a service too loosely. A service with only a start or only an end date runs over the whole scenario, an unreadable start date also discards a good end date, and a service that ends before the scenario, or before its own start, is still created. Specials with only a from or an until are rejected; others keep days outside the scenario, even reversed ones.

Each date should count by itself, specials should stay within the scenario, and services without a day in it should not be created. Reversed or dateless specials should give the existing warning.

The part that matters is where getServizio creates a service the scenario does not have yet. It starts with the whole scenario, day 0 to durata - 1, and narrows that only inside a condition requiring both startDate and endDate. When either is missing, the other is never looked at, so a service that says when it begins but not when it ends is valid from the first day of the scenario. That makes trains run on days the file excludes.

The parsing has a related weakness. Both dates are parsed in one try block, start first, and the ParseException is swallowed. If the end is unreadable, the start has already been applied and survives. If the start is unreadable, the end is never reached and the whole scenario is used. The outcome depends on which of the two is broken, which nobody would choose on purpose.

The only rejection is daGiorno >= durata, a service starting after the scenario. The opposite case is missed: daGiorno is raised to 0, aGiorno is only limited from above, and a service that is already over gets a negative last day. A service whose end precedes its start inside the scenario also passes through with its bounds crossed.

Take a scenario that begins on 1 March 2024 with durata 31, so its days are 0 to 30. A service with only a start date of 11 March is created today over 0 to 30; it should be 10 to 30. A service from 10 January to 20 February gives an end difference of -10, so today creaPeriodicitaServizio receives 0 and -10. With the new bounds the span is empty and getServizio returns null before creating anything.

Specials have their own version of the problem. Each end falls back on sp.date, and if that is null too, sdf.parse gets null and the NullPointerException lands in the catch that adds a warning event. A special with just a from date is therefore refused, though its meaning is clear enough: from that day on. The special's days are also stored exactly as computed, so one running from 25 February to 3 March is added as -5 to 2 in the same scenario. It should be 0 to 2.

I want one notion of a span of scenario days, so I introduce a small private Periodo with both ends included and a test for being empty. A single helper fills in a missing end from a default span and then cuts the result to the scenario. Services and specials share it, and the two cannot drift apart in how they treat the edges. Patching more conditions into the existing block would work for services, but the specials would need the same arithmetic again a few lines further down.

What differs between the two is the default for a missing end and the treatment of an unreadable date. For a service the default is the scenario itself, and an unreadable date counts as a missing one, each in its own try. That keeps the current tolerance and the current result for a readable start with a broken end, and it gives the same fairness to the opposite case. It stays silent, as it is now; a new warning would need a new text, and that is a separate decision.

For a special the missing end comes from the service's own span, since an exception without an end naturally lasts as long as the service it belongs to. An unreadable date must not be treated as open here: a typo in until would turn a two-day exclusion into one lasting to the end of the service. So the parse failure still propagates to the existing catch and the special is reported, as it is today. A special with no date at all, or whose end precedes its start, raises a ParseException too and takes the same route.

I considered cutting specials to the service's span rather than to the scenario. I decided against it because a special of type include dated outside the service's dates may well be meant to add days, and today it is stored with its own days. Cutting it to the service would silently drop those. Cutting to the scenario only drops days that cannot be shown there anyway.

A special left with no day after the cut is skipped without a warning, because nothing relevant to this scenario is lost. This covers one lying wholly before or after the scenario, and also an open one whose single date falls on the wrong side of the service's span. The skip happens before sequenza is taken, so the specials that do get added are still numbered consecutively from 1. The multi-catch around the loop body can stay; the missing-date case simply no longer arrives there as a NullPointerException.

Returning null for a service that is over is not a new kind of answer: the method already does so for one starting after the scenario, and the caller probably treats both alike. Reuse by description still comes first, so a service of the scenario with the same description is returned whatever dates the file carries. The signature is untouched. The import is entered through importa, and the period dialog borrows only sdf, so neither is affected.

One thing still has to be checked. The Javadoc says a service may be filled from its bitMask, and with a lone start date the service handed to that step now begins later than day 0. If the mask is laid out from the service's first day, the result changes accordingly. That is already the situation for services carrying both dates, so the lone date simply joins the established behaviour, but a file with a mask and one date deserves a look.

The Javadoc of getServizio has to change as well. It says the whole scenario is used without the dates and that null covers a service starting after the scenario; both statements become too narrow. The Date import goes, because the specials now work with day numbers and the two local variables were its only use.

Tests should import a small file against a scenario of known start and length and check the stored bounds: a lone start, a lone end, an unreadable start with a good end, and both dates straddling the scenario as a regression case. A service that is over should leave no new service behind. For specials I would pin the open from, the cut from -5 to 0, the skipped one that does not consume a sequence number, and a warning each for the dateless, the unreadable and the reversed one.

@@ -16,7 +16,6 @@
 import java.awt.Component;
 import java.text.MessageFormat;
 import java.text.ParseException;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +33,24 @@
     private final RailMLImport.InformazioniImportazione10 ii;
 
     private final Map<String, IDatiPeriodicitaServizio> mapServizi = new HashMap<>(); // serviceID -> servizio
+
+    /**
+     * A span of days counted from the first day of the scenario (0), both ends included.
+     */
+    private static class Periodo {
+
+        private final int daGiorno;
+        private final int aGiorno;
+
+        Periodo(int daGiorno, int aGiorno) {
+            this.daGiorno = daGiorno;
+            this.aGiorno = aGiorno;
+        }
+
+        boolean isVuoto() {
+            return aGiorno < daGiorno;
+        }
+    }
 
     public RailMLReader10(InterfacciaOrario interfacciaOrario, RailMLImport.InformazioniImportazione10 ii, Component parentComponent) {
         super(interfacciaOrario, ii, parentComponent);
@@ -71,6 +88,44 @@
     protected void creaMapBitmaksStringServizio() {
     }
 
+    /**
+     * The day of the scenario on which a date of the file falls: negative before its start,
+     * null without a date.
+     */
+    private Integer getGiornoScenario(String data) throws ParseException {
+        if (data == null) {
+            return null;
+        }
+        return CalcoliDate.differenzaDate(ii.trenoBase.datiScenario.dataInizio, sdf.parse(data));
+    }
+
+    /**
+     * The days from inizio to fine, cut to the scenario. A null end is taken from predefinito.
+     */
+    private Periodo getPeriodo(Integer inizio, Integer fine, Periodo predefinito) {
+        int daGiorno = inizio != null ? inizio : predefinito.daGiorno;
+        int aGiorno = fine != null ? fine : predefinito.aGiorno;
+        return new Periodo(Math.max(0, daGiorno), Math.min(ii.trenoBase.datiScenario.durata - 1, aGiorno));
+    }
+
+    /**
+     * The days of the scenario covered by the dates of a service. Each date counts by itself:
+     * a missing or unreadable one leaves its side open.
+     */
+    private Periodo getPeriodoService(Service service) {
+        Integer inizio = null;
+        Integer fine = null;
+        try {
+            inizio = getGiornoScenario(service.startDate);
+        } catch (ParseException e) {
+        }
+        try {
+            fine = getGiornoScenario(service.endDate);
+        } catch (ParseException e) {
+        }
+        return getPeriodo(inizio, fine, new Periodo(0, ii.trenoBase.datiScenario.durata - 1));
+    }
+
     @Override
     protected void salvaCollezione(IDTreno idTreno) throws PermessiException {
         if (ii.datiCollezione != null) {
@@ -81,10 +136,11 @@
     /**
      * The service of the scenario for a service of the file. A service already made in this
      * import is reused; then one of the scenario with the same description. Otherwise it is
-     * created from the file: over its start and end dates (the whole scenario without them),
-     * from its bitMask when it has no operating days or specials, else from its operating days
-     * (the day type giving the offset from holidays) and its specials. Null for an unknown
-     * service, or one that starts after the scenario.
+     * created from the file: over its start and end dates (a missing one leaving that side open
+     * up to the limit of the scenario), from its bitMask when it has no operating days or
+     * specials, else from its operating days (the day type giving the offset from holidays) and
+     * its specials, those without a day in the scenario being left out. Null for an unknown
+     * service, or one to be created whose dates cover no day of the scenario.
      */
     @Override
     protected IDatiPeriodicitaServizio getServizio(String serviceID) {
@@ -103,19 +159,11 @@
         if (mapNomiServizi.containsKey(descrizione)) {
             dps = interfacciaOrario.getPeriodicita().getPeriodicitaServizio(mapNomiServizi.get(descrizione));
         } else {
-            Integer daGiorno = 0;
-            Integer aGiorno = ii.trenoBase.datiScenario.durata - 1;
-            try {
-                if (service.startDate != null && service.endDate != null) {
-                    daGiorno = Math.max(0, CalcoliDate.differenzaDate(ii.trenoBase.datiScenario.dataInizio, sdf.parse(service.startDate)));
-                    aGiorno = Math.min(aGiorno, CalcoliDate.differenzaDate(ii.trenoBase.datiScenario.dataInizio, sdf.parse(service.endDate)));
-                }
-            } catch (ParseException e) {
-            }
-            if (daGiorno >= ii.trenoBase.datiScenario.durata) {
+            Periodo periodo = getPeriodoService(service);
+            if (periodo.isVuoto()) {
                 return null;
             }
-            dps = interfacciaOrario.getPeriodicita().creaPeriodicitaServizio(descrizione, descrizione, daGiorno, aGiorno);
+            dps = interfacciaOrario.getPeriodicita().creaPeriodicitaServizio(descrizione, descrizione, periodo.daGiorno, periodo.aGiorno);
             if (dps == null) {
                 return null;
             }
@@ -142,13 +190,15 @@
                 int sequenza = 1;
                 for (Special sp : service.specials) {
                     try {
-                        Date inizio = sdf.parse(sp.from != null ? sp.from : sp.date);
-                        Date fine = sdf.parse(sp.until != null ? sp.until : sp.date);
+                        Periodo giorni = getPeriodoSpecial(sp, periodo);
+                        if (giorni.isVuoto()) {
+                            continue;
+                        }
                         DatiPeriodicitaSpeciale dpsp = new DatiPeriodicitaSpeciale(null);
                         dpsp.includi = "include".equals(sp.type);
                         dpsp.sequenza = sequenza++;
-                        dpsp.daGiorno = CalcoliDate.differenzaDate(ii.trenoBase.datiScenario.dataInizio, inizio);
-                        dpsp.aGiorno = CalcoliDate.differenzaDate(ii.trenoBase.datiScenario.dataInizio, fine);
+                        dpsp.daGiorno = giorni.daGiorno;
+                        dpsp.aGiorno = giorni.aGiorno;
                         dps.addPeriodicitaSpeciale(dpsp);
                     } catch (ParseException | NullPointerException e) {
                         ii.rmi.addEvent(testi.getString("RailMLImport.attenzione"),
@@ -160,4 +210,21 @@
         mapServizi.put(serviceID, dps);
         return dps;
     }
+
+    /**
+     * The days of the scenario covered by a special: from its from to its until date, its single
+     * date standing in for either. An end still missing is that of the service. Throws a
+     * ParseException when a date is unreadable, when there is none, or when they are reversed.
+     */
+    private Periodo getPeriodoSpecial(Special special, Periodo periodoService) throws ParseException {
+        Integer inizio = getGiornoScenario(special.from != null ? special.from : special.date);
+        Integer fine = getGiornoScenario(special.until != null ? special.until : special.date);
+        if (inizio == null && fine == null) {
+            throw new ParseException("special senza date", 0);
+        }
+        if (inizio != null && fine != null && fine < inizio) {
+            throw new ParseException("special con date invertite", 0);
+        }
+        return getPeriodo(inizio, fine, periodoService);
+    }
 }
